The follow-result handler is hard to read and carries dead logic. Each of its four branches repeats the same string lookup and toast call. Two of those branches test isSuccess again inside a block where its value is already fixed, so two message choices can never be shown. That makes it hard to tell which text belongs to which outcome, and easy to get wrong when a message or rule changes.

The handler should be restructured so that each combination of result and follow state maps plainly to one message. The refresh of the follow button should be decided in one place. Users should see exactly the same toasts, refreshes and button re-enabling as today.

Today onAttendChanged first dismisses the loading dialog. It then branches on isSuccess and, inside each arm, on isAttentioned. When isAttentioned is true it shows a toast with a fixed string: live_fragment_livemessagetabsframents__1 on success and live_fragment_livemessagetabsframents_3 on failure. After that toast it calls fragment.refreshAttendState(). When isAttentioned is false it fills a local msgString with a ternary on isSuccess, then shows that. Every path ends by calling fragment.attendLayout.setEnabled(true).

The ternaries are the awkward part. In the success arm, isSuccess is already known to be true, so the ternary always yields live_fragment_livemessagetabsframents_1 and the _2 choice is unreachable. In the failure arm it is always false, so _5 is always picked and _4 is unreachable. A reader who trusts the shape of the code would think there are six outcomes when there are four. On top of that, the expression LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), ...) appears six times and ToastUtil.showToast four times. That is most of the method's bulk.

I want the choice of message separated from the side effects. A small private method, messageIdFor(isSuccess, isAttentioned), returns the resource id for each of the four real combinations. onAttendChanged then does one lookup and one toast, calls refreshAttendState when isAttentioned is true, and re-enables the button. The refresh rule was duplicated in both arms but never depended on isSuccess. It becomes a single condition, which matches what the class header comment already says: "When isAttentioned is true, it also redraws the follow button".

One option the code suggests is to keep the nested if/else and just delete the dead ternary arms. That would fix the misleading logic but leave four copies of the lookup-and-toast call. Another option is a two-dimensional table indexed by the flags. That is compact but foreign to this file, which uses plain conditionals and ternaries everywhere. A helper built from one if and two ternaries reads the same way the current code does, and it keeps the mapping in one visible spot.

The order of effects matters, and I keep it. Today the toast is shown before refreshAttendState, and the dialog is dismissed before either. The new body keeps dismissal first, then the toast, then the refresh, and leaves setEnabled(true) last and unconditional. The trailing comment about the button being re-enabled on every path stays true. I also rewrite the comment inside the method. It says refreshAttendState runs "in both the success and the failure branch", which no longer describes any branches. Its new wording says the refresh happens whether or not the request succeeded.

Take isSuccess true and isAttentioned false. Under the present lines the outer if is taken and then the inner else. The ternary sees isSuccess true and picks _1, the toast shows that string, no refresh happens, and the button is enabled. Under the new lines messageIdFor takes its success path and returns _1 because isAttentioned is false. The toast shows the same string, the isAttentioned check skips the refresh, and the button is enabled. Now take isSuccess false and isAttentioned true. Today the else arm's first branch shows _3 and then refreshes. With the change, messageIdFor falls through to the second ternary and returns _3, the toast shows it, and the refresh runs. The other two combinations map the same way, to __1 with a refresh and to _5 without one.

No caller is affected. The fragment creates the callback with new AttendResultCallback(this), and the constructor and the AttenListener method signature stay as they are. The new helper is private. Every import is still used: R for the ids, LokApp and LanguageUtil for the lookup, ToastUtil, and DialogUtil. The string resources _2 and _4 will no longer be referenced from this class. I leave them in the resource files, since other code or translations probably still rely on those keys.

The local msgString goes away because there is no longer a value to carry between branches. getStringById is already called here with R.string fields directly, so passing the int returned by messageIdFor is the same kind of call. Whatever fragment.hostActivity holds when the callback fires is passed exactly as before. I am not changing how a detached fragment is handled.

A test should drive onAttendChanged with all four flag combinations. For each one it should check the toast text against the expected resource: __1, _1, _3 and _5. It should check that refreshAttendState runs exactly once when isAttentioned is true and never when it is false. It should check that the loading dialog is dismissed and attendLayout ends up enabled every time. Unit tests on messageIdFor alone would pin the mapping without any Android UI. The full-callback test guards the ordering and the unconditional re-enable.

@@ -22,60 +22,35 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Picks the toast text for a reported result. Each of the four combinations of isSuccess and
+	 * isAttentioned has its own string.
+	 */
+	private int messageIdFor(boolean isSuccess, boolean isAttentioned) {
+		if (isSuccess) {
+			return isAttentioned
+					? R.string.live_fragment_livemessagetabsframents__1
+					: R.string.live_fragment_livemessagetabsframents_1;
+		}
+		return isAttentioned
+				? R.string.live_fragment_livemessagetabsframents_3
+				: R.string.live_fragment_livemessagetabsframents_5;
+	}
+
 	@Override
 	public void onAttendChanged(boolean isSuccess, boolean isAttentioned) {
 		DialogUtil.dismissLoadingDialog();
-		String msgString;
 		// Four outcomes, each with its own message; isAttentioned being true triggers
-		// refreshAttendState in both the success and the failure branch.
-		if (isSuccess) {
-			if (isAttentioned) {
-				ToastUtil.showToast(
-						fragment.hostActivity,
-						LanguageUtil
-								.getStringById(
-										LokApp.getInstance()
-												.getApplicationContext(),
-										R.string.live_fragment_livemessagetabsframents__1));
-				fragment.refreshAttendState();
-			} else {
-				msgString = isSuccess
-						? LanguageUtil
-								.getStringById(
-										LokApp.getInstance()
-												.getApplicationContext(),
-										R.string.live_fragment_livemessagetabsframents_1)
-						: LanguageUtil
-								.getStringById(
-										LokApp.getInstance()
-												.getApplicationContext(),
-										R.string.live_fragment_livemessagetabsframents_2);
-				ToastUtil.showToast(fragment.hostActivity, msgString);
-			}
-		} else {
-			if (isAttentioned) {
-				ToastUtil.showToast(
-						fragment.hostActivity,
-						LanguageUtil
-								.getStringById(
-										LokApp.getInstance()
-												.getApplicationContext(),
-										R.string.live_fragment_livemessagetabsframents_3));
-				fragment.refreshAttendState();
-			} else {
-				msgString = isSuccess
-						? LanguageUtil
-								.getStringById(
-										LokApp.getInstance()
-												.getApplicationContext(),
-										R.string.live_fragment_livemessagetabsframents_4)
-						: LanguageUtil
-								.getStringById(
-										LokApp.getInstance()
-												.getApplicationContext(),
-										R.string.live_fragment_livemessagetabsframents_5);
-				ToastUtil.showToast(fragment.hostActivity, msgString);
-			}
+		// refreshAttendState whether or not the request succeeded.
+		ToastUtil.showToast(
+				fragment.hostActivity,
+				LanguageUtil
+						.getStringById(
+								LokApp.getInstance()
+										.getApplicationContext(),
+								messageIdFor(isSuccess, isAttentioned)));
+		if (isAttentioned) {
+			fragment.refreshAttendState();
 		}
 		// Reached on every path through this method, so the button is enabled again whatever
 		// result is reported.
